The menu's shared interstitial is loaded once when the screen opens and again only after an ad is dismissed. If a load fails, for example on a brief network drop at start-up, the failure is only logged. Nothing tries again, so the three buttons open their screens without an ad for as long as the menu lives. A failed load should be retried a few times, each attempt waiting longer than the one before, and then it should stop. A successful load should give the next failure a fresh set of attempts. No retry may run after the menu is destroyed.

Right now `GameMenu` builds one `InterstitialAd` in `onCreate`, sets a listener on it and calls `loadAd()` once. The only other place that calls `loadAd()` is `onInterstitialDismissed`. The `onError` callback logs `"Interstitial ad failed to load: "` plus the SDK's message and does nothing more. Its own comment admits the result: after a failure the buttons navigate without an ad for the rest of the activity's life. The menu never finishes itself and stays beneath every screen it opens, so "the rest of the activity's life" can be the whole session. One bad load at start-up therefore means no ads in that session.

The cause is simple. Dismissal is the only thing that reloads, and dismissal needs an ad that was loaded and shown. A failed load never produces one, so the chain never starts again. What is missing is a second trigger for `loadAd()` that fires after an error.

I want a bounded retry with a growing delay. An immediate reload inside `onError` would be the smallest fix, but it can spin. If the failure is a "no fill" or a lost connection, the next call will most likely fail the same way a moment later. That would hammer the network for nothing, and it would be a loop with no end. A fixed number of retries with a delay that doubles each time covers short outages and still stops. I add two constants, `MAX_INTERSTITIAL_RETRIES` set to 3 and `INTERSTITIAL_RETRY_DELAY_MS` set to 5000, so the numbers are easy to find and tune. The delay for a retry is the base delay shifted left by the number of retries already made: 5000 ms, then 10000 ms, then 20000 ms.

For the delay I use a `Handler` on the main looper and a single `Runnable` stored in a field. The listener callbacks and `onDestroy` run on the main thread, so posting there keeps every touch of `interstitialAd` and the counter on one thread and needs no locking. Keeping the runnable in a field, and not creating a new one for each post, means `onDestroy` can cancel it with `removeCallbacks`. I considered a `Timer` or an executor. They would bring a second thread, and that would need to be shut down, for no gain. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The counter `interstitialRetryCount` counts retries made since the last successful load. `onAdLoaded` resets it to zero. So a failure after a later dismissal reload gets the full three attempts again, and a menu left open for a long time does not slowly use up its budget over separate outages. I do not reset it in `onInterstitialDismissed`. Showing an ad means it loaded, and that already reset the counter.

The scheduling sits in a private method, `scheduleInterstitialRetry`, placed just above `onDestroy`. `onError` calls it after its existing log line, so the log text stays the same. The method first checks a `adsDestroyed` flag. Then it checks whether the count has reached `MAX_INTERSTITIAL_RETRIES`. If it has, it logs at error level that it is giving up and returns. Otherwise it computes the delay, increments the count, logs the attempt at debug level, and posts the runnable. The log levels follow the split the file already uses: debug for load progress, error for failures and for display and dismissal events.

Teardown needs care. `onDestroy` calls `interstitialAd.destroy()`. A retry that fired afterwards would call `loadAd()` on a destroyed ad whose context is a dead activity. So `onDestroy` now sets `adsDestroyed` to true and removes the pending runnable, both before it destroys the banner and the interstitial. The runnable checks the flag again before it loads. `scheduleInterstitialRetry` also returns early on the flag, in case the SDK reports an error late, after destruction. Removing the callback covers the usual case. The flag covers the rare one where an error arrives after `onDestroy` has begun. I update the comment in `onDestroy` to explain why this ordering matters.

Here is a concrete run. Suppose the first load at creation fails. Under the present lines `onError` logs the message, and every later tap on any of the three buttons just starts its screen, because `isAdLoaded()` stays false for good. Under the new lines the same failure logs the message and a debug line saying a retry comes in 5000 ms as attempt 1 of 3. If that load fails too, attempt 2 is posted 10000 ms later, then attempt 3 after 20000 ms. If the third retry also fails, `scheduleInterstitialRetry` finds the count at 3, logs that it gives up and posts nothing more. After that the buttons behave as they do today.

A second run: the first load fails, and the 5000 ms retry succeeds. `onAdLoaded` sets the count back to 0. The next button tap starts the screen and shows the ad. Dismissal triggers the usual reload. If that reload fails, the count starts from 0 again, so the first retry once more waits 5000 ms and not 10000 ms.

Some comments become false and need fixing. The file header says only that dismissal starts the next load, so it should also mention the bounded retry. The `onError` comment says a failure leaves the buttons without an ad for the rest of the activity's life. That now holds only once the retries are used up, and the comment should say that. The first button's comment lists when a tap finds no ad. A retry waiting in the handler is a new such case, so I add it there. The second button's remark about the shared ad object is still true and stays as it is.

Nothing a caller relies on changes. Another screen creates an `Intent` for `GameMenu`, and another reads `GameMenu.class.getSimpleName()` as its log tag. Neither depends on the fields or methods I touch, and `logTag` keeps its value. The placement IDs, the banner and the order of the button actions stay exactly as they are. The button handlers still start the screen first and show the ad only if `isAdLoaded()` is true.

A test should check the schedule and the bounds with a controllable main looper, for example one that can be advanced by time. It should fire `onError` and assert that nothing loads before 5000 ms and that `loadAd` runs once at 5000 ms. It should then check the 10000 ms and 20000 ms steps. After a fourth error, it should assert that no more loads are posted. A second case should fire `onAdLoaded` between failures and check that the next retry again waits 5000 ms. A third should destroy the activity while a retry is pending and assert that `loadAd` is never called after `destroy`.

@@ -2,14 +2,17 @@
  * Acts as the portrait main menu: it initializes the Audience Network SDK, shows a banner and
  * routes three buttons to WheelHelp1, JackHelp1 and DiamondsInfo. Each button starts its screen
  * first and then shows the shared interstitial over it, if one has finished loading. Dismissing
- * the interstitial starts the next load. The menu never finishes itself, so it stays beneath the
- * screens it opens. Both ads live as long as the activity.
+ * the interstitial starts the next load, and a failed load is retried a few times with a growing
+ * delay before the menu gives up. The menu never finishes itself, so it stays beneath the screens
+ * it opens. Both ads live as long as the activity.
  */
 package com.pelrario.wheelsgame;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,28 @@
      */
     private final String logTag = GameMenu.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    /**
+     * How many times in a row a failed interstitial load is retried before the menu gives up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load.
+     */
+    private int interstitialRetryCount = 0;
+    private boolean adsDestroyed = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!GameMenu.this.adsDestroyed) {
+                GameMenu.this.interstitialAd.loadAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +85,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged. Reloading happens only on dismissal, so after a
-                // failure the buttons navigate without an ad for the rest of this activity's life.
+                // A failed load is retried after a delay that doubles each time, up to
+                // MAX_INTERSTITIAL_RETRIES attempts in a row. Once those are used up, the buttons
+                // navigate without an ad for the rest of this activity's life.
                 Log.e(GameMenu.this.logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                GameMenu.this.scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful load gives the next failure a fresh set of retries.
+                GameMenu.this.interstitialRetryCount = 0;
                 Log.d(GameMenu.this.logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -89,8 +118,8 @@
                 Intent intent = new Intent(GameMenu.this, WheelHelp1.class);
                 GameMenu.this.startActivity(intent);
                 // This check is what makes showing optional: a tap before the first load finishes,
-                // or while the next ad is still loading after a dismissal, opens the screen with
-                // no ad.
+                // while the next ad is still loading after a dismissal, or while a failed load is
+                // waiting for its retry, opens the screen with no ad.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 }
@@ -119,11 +148,32 @@
             }
         });
     }
+    /**
+     * Posts another interstitial load after a failure, waiting twice as long as for the previous
+     * retry, unless the activity is being destroyed or the retries are used up.
+     */
+    private void scheduleInterstitialRetry() {
+        if (this.adsDestroyed) {
+            return;
+        }
+        if (this.interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(this.logTag, "Interstitial ad retries used up; giving up on loading.");
+            return;
+        }
+        long delayMs = INTERSTITIAL_RETRY_DELAY_MS << this.interstitialRetryCount;
+        this.interstitialRetryCount++;
+        Log.d(this.logTag, "Retrying interstitial ad load in " + delayMs + " ms (attempt "
+                + this.interstitialRetryCount + " of " + MAX_INTERSTITIAL_RETRIES + ").");
+        this.retryHandler.postDelayed(this.interstitialRetry, delayMs);
+    }
     @Override
     protected void onDestroy() {
-        // The banner and the interstitial were built with this activity as their context, so they
-        // are destroyed before super.onDestroy(); the null check covers a banner that was never
+        // A pending retry is dropped first so that it never loads into a destroyed ad. The banner
+        // and the interstitial were built with this activity as their context, so they are
+        // destroyed before super.onDestroy(); the null check covers a banner that was never
         // assigned.
+        this.adsDestroyed = true;
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
